The scheme fixtures that build test intents for the hybrid container repeat the same boilerplate throughout. Every fixture spells out the hybrid scheme prefix and its own encode-and-catch block for the page URL. Icon buttons are assembled key by key, and the transparent bar's three colored buttons and the segment title's four entries are near-identical copies. Adding or adjusting a fixture means copying this again, and a typo in one copy would go unnoticed. Please collapse the repetition so each fixture only states what is specific to it. Every intent must still carry exactly the same URI it carries today.

Each fixture in this class starts the same way. It sets a local url to "demoaphone://hy?url=", opens a try, appends URLEncoder.encode of a page address with "UTF-8", and catches UnsupportedEncodingException to print the trace. This six-line block appears in postWebViewHy, setTestData, setTestAdData, setLoadViewTestData, setTestDataBrowser, setTestDataTransparent and setTestDataSegment. Only the page address differs. postWebViewHy even writes it with different spacing ("url+="), which shows the copies are already drifting apart.

The navigation JSON repeats itself too. An icon button is always a JSONObject with "style" set to "icon" and "icon" set to a glyph. That is written out in setTestData, setLoadViewTestData and setTestDataSegment. setTestDataTransparent goes further: it builds three objects (left, right_1, right_2) that differ only in the glyph and each carry the same three colour keys, "foregroundColor" "#FDFEE3", "backgroundColor" "#FF02bb62" and "borderColor" "#ffff3300". setTestDataSegment builds title1 to title4 by hand, each with "style" "text", equal "text" and "name" values, and an "isChecked" flag.

I want one small private helper per repeated shape. The first takes the page address and returns the scheme prefix followed by the encoded address. The second returns an icon button for a glyph. The third builds on the second and adds the three transparent-bar colours. The fourth builds a segment text entry from its text and checked flag. The fixtures then state only their own data: which page, which glyphs, which segments are checked, and which extra query parameters follow.

The prefix helper has to keep the failure behaviour exactly. Today, if encoding throws, the trace is printed and url remains the bare "demoaphone://hy?url=", and the fixture carries on appending its other parameters. The helper does the same. It keeps the same catch type and variable name, prints the trace, and returns whatever it has, which is the bare prefix on failure. "UTF-8" is always supported, so this path is theoretical, but I keep it rather than dropping the catch. I also considered a general encode helper that would cover the navigation parameters too. I decided against it. Those calls already sit inside the fixtures' catch (Exception e) blocks, and moving them would change how a failure there cuts the rest of the URL short. They stay as they are.

For the JSON helpers, I keep each object's key insertion order the same as the hand-written code. The icon button puts style and then icon. The coloured variant then adds foreground, background and border in the original order. The segment entry puts style, text, name and isChecked. fastjson's JSONObject is probably hash-backed by default, so order should not affect the serialized text anyway. Keeping the order makes the output identical even if the map were ordered. The values are the same strings, and isChecked is still boxed from a boolean, so toString() of every navigation object is unchanged.

setTestData needs some care. Its jsonLeft gets "color" attached after it has been put into json, and a comment explains that this still shows up because json holds the same object. With the helper, jsonLeft is simply the object the helper returns. It is still placed under "left" and still gets "color" afterwards, so the comment stays true and needs no change. The title objects ("style" "text", "text" "测试") are duplicated only twice. I leave them inline to keep the scope to the shapes that really multiply.

setTestDataTransparent gets shorter. The lefts array receives one coloured icon button for "\uf07d", and the rights array receives two, for "\uf066" and "\uf035", in that order. The array order is what matters to the consumer, and it stays left-to-right as before. The local names left, right_1 and right_2 go away. They were private to the method, so nothing else depends on them.

In setTestDataSegment, normalLeft becomes an icon button and the four segment entries are added straight to the segments array. The order is text1 unchecked, text2 checked, text3 unchecked, text4 checked, the same flags as now. The segment colour object and the title wrapper stay as they are, since they appear only once.

Public and package-visible names stay untouched. The test class calls start(intent), which goes through setTestData, and setTestDataSegment remains public with the same signature. The new helpers are private static, so nothing outside can come to depend on them. postWebView does not build a hy URL and already has its own single-use code, so I leave it alone.

Here is one example. setTestAdData currently produces "demoaphone://hy?url=" + "http%3A%2F%2Fads.example%2Fapp%2F%3Ffrom%3Dgroupmessage%26isappinstalled%3D0" + "&type=browser" + "&rmenu=1". With the helper, the first two pieces come from one call with the raw address and the same two parameters follow, giving a character-for-character identical string. Similarly, for setTestDataBrowser the helper gives "demoaphone://hy?url=http%3A%2F%2Fhy.example%2Fsource%2Fdemo%2Funittest.html%3Fhybridid%3Dmob_unittest", and "&type=browser" follows as before.

A second example is a segment entry. Today title2 serializes to an object with style "text", text "text2", name "text2" and isChecked true. The helper called with "text2" and true makes the same four puts with the same values, so the encoded navigation parameter for the segment fixture is unchanged.

A good check is a test that builds an intent with each fixture before and after the refactor and compares intent.getData().toString(). For setTestData, which the existing test drives through start, the exact URI string should be pinned so that future fixture edits cannot silently change the navigation JSON, animation, type or mixedmode parameters. Since the helpers only reproduce existing shapes, any difference there would show a mistake in the copy.

@@ -42,20 +42,62 @@
 	private static void postWebViewHy(Intent intent){
 		// Appends, in order, the encoded page URL, method=1 and an encoded query string, so the
 		// query's own '=' and '&' stay inside one parameter.
-		String url="demoaphone://hy?url=";
-		try {
-			url+=URLEncoder.encode("http://refund.example/refund/app.htm", "UTF-8");
+		String url = hyUrl("http://refund.example/refund/app.htm");
+		url += "&method=1";
+		url+="&query=";
+		try {
+			url+=URLEncoder.encode("sysCode=5001&orderNo=test150804154418119&ordertoken=ORDER_TOKEN_PLACEHOLDER", "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		intent.setData(Uri.parse(url));
+	}
+
+	/**
+	 * Starts a hybrid scheme whose "url" value is the encoded page address. If encoding fails the
+	 * trace is printed and the bare prefix is returned.
+	 */
+	private static String hyUrl(String pageUrl) {
+		String url = "demoaphone://hy?url=";
+		try {
+			url += URLEncoder.encode(pageUrl, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		url += "&method=1";
-		url+="&query=";
-		try {
-			url+=URLEncoder.encode("sysCode=5001&orderNo=test150804154418119&ordertoken=ORDER_TOKEN_PLACEHOLDER", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		intent.setData(Uri.parse(url));
+		return url;
+	}
+
+	/**
+	 * A navigation button drawn as the given icon glyph.
+	 */
+	private static JSONObject iconButton(String icon) {
+		JSONObject button = new JSONObject();
+		button.put("style", "icon");
+		button.put("icon", icon);
+		return button;
+	}
+
+	/**
+	 * An icon button with the foreground, background and border colors of the transparent bar.
+	 */
+	private static JSONObject coloredIconButton(String icon) {
+		JSONObject button = iconButton(icon);
+		button.put("foregroundColor", "#FDFEE3");
+		button.put("backgroundColor", "#FF02bb62");
+		button.put("borderColor", "#ffff3300");
+		return button;
+	}
+
+	/**
+	 * A text entry of a segment title; its name is the same as its text.
+	 */
+	private static JSONObject segmentText(String text, boolean isChecked) {
+		JSONObject segment = new JSONObject();
+		segment.put("style", "text");
+		segment.put("text", text);
+		segment.put("name", text);
+		segment.put("isChecked", isChecked);
+		return segment;
 	}
 
 	/**
@@ -63,17 +105,10 @@
 	 * animation, the "navibar-none" type and mixed-content mode 1.
 	 */
 	private static void setTestData(Intent intent) {
-		String url = "demoaphone://hy?url=";
-		try {
-			url += URLEncoder.encode("http://ued.example/hy2/hysdk/demo/?hybridid=mob_unittest", "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			JSONObject jsonLeft = new JSONObject();
-			jsonLeft.put("style", "icon");
-			jsonLeft.put("icon", "\uf07d");
+		String url = hyUrl("http://ued.example/hy2/hysdk/demo/?hybridid=mob_unittest");
+
+		try {
+			JSONObject jsonLeft = iconButton("\uf07d");
 
 			JSONObject jsonTitle = new JSONObject();
 			jsonTitle.put("style", "text");
@@ -110,12 +145,7 @@
 	 * A browser-type page with rmenu=1 and no navigation JSON.
 	 */
 	private static void setTestAdData(Intent intent) {
-		String url = "demoaphone://hy?url=";
-		try {
-			url += URLEncoder.encode("http://ads.example/app/?from=groupmessage&isappinstalled=0", "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String url = hyUrl("http://ads.example/app/?from=groupmessage&isappinstalled=0");
 		url += "&type=browser";
 		url += "&rmenu=1";
 		intent.setData(Uri.parse(url));
@@ -125,17 +155,10 @@
 	 * Navigation JSON with only a left icon and a text title, without colors, animation or type.
 	 */
 	private static void setLoadViewTestData(Intent intent) {
-		String url = "demoaphone://hy?url=";
-		try {
-			url += URLEncoder.encode("http://ued.example/mobile/test/demo.user/test_noloading.html?hybridid=mob_unittest", "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			JSONObject jsonLeft = new JSONObject();
-			jsonLeft.put("style", "icon");
-			jsonLeft.put("icon", "\uf07d");
+		String url = hyUrl("http://ued.example/mobile/test/demo.user/test_noloading.html?hybridid=mob_unittest");
+
+		try {
+			JSONObject jsonLeft = iconButton("\uf07d");
 
 			JSONObject jsonTitle = new JSONObject();
 			jsonTitle.put("style", "text");
@@ -156,12 +179,7 @@
 	 * Only the browser type is added, with no navigation JSON.
 	 */
 	private static void setTestDataBrowser(Intent intent) {
-		String url = "demoaphone://hy?url=";
-		try {
-			url += URLEncoder.encode("http://hy.example/source/demo/unittest.html?hybridid=mob_unittest", "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String url = hyUrl("http://hy.example/source/demo/unittest.html?hybridid=mob_unittest");
 		url += "&type=browser";
 		intent.setData(Uri.parse(url));
 
@@ -172,42 +190,17 @@
 	 * each with its own colors, combined with the "navibar-transparent" type.
 	 */
 	private static void setTestDataTransparent(Intent intent) {
-		String url = "demoaphone://hy?url=";
-		try {
-			url += URLEncoder.encode("http://hy.example/source/demo/unittest.html?hybridid=mob_unittest", "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String url = hyUrl("http://hy.example/source/demo/unittest.html?hybridid=mob_unittest");
 
 		try {
 			JSONArray lefts = new JSONArray();
-			JSONObject left = new JSONObject();
-			left.put("style", "icon");
-			left.put("icon", "\uf07d");
-			left.put("foregroundColor", "#FDFEE3");
-			left.put("backgroundColor", "#FF02bb62");
-			left.put("borderColor", "#ffff3300");
-			lefts.add(left);
+			lefts.add(coloredIconButton("\uf07d"));
 
 			JSONObject navigation = new JSONObject();
 			navigation.put("left", lefts);
 			JSONArray rights = new JSONArray();
-
-			JSONObject right_1 = new JSONObject();
-			right_1.put("style", "icon");
-			right_1.put("icon", "\uf066");
-			right_1.put("foregroundColor", "#FDFEE3");
-			right_1.put("backgroundColor", "#FF02bb62");
-			right_1.put("borderColor", "#ffff3300");
-
-			JSONObject right_2 = new JSONObject();
-			right_2.put("style", "icon");
-			right_2.put("icon", "\uf035");
-			right_2.put("foregroundColor", "#FDFEE3");
-			right_2.put("backgroundColor", "#FF02bb62");
-			right_2.put("borderColor", "#ffff3300");
-			rights.add(right_1);
-			rights.add(right_2);
+			rights.add(coloredIconButton("\uf066"));
+			rights.add(coloredIconButton("\uf035"));
 			navigation.put("right", rights);
 
 			url += "&navigation=" + URLEncoder.encode(navigation.toString(), "UTF-8");
@@ -224,47 +217,16 @@
 	 * the segment color gives separate normal and selected values for background and text.
 	 */
 	public static void setTestDataSegment(Intent intent) {
-		String url = "demoaphone://hy?url=";
-		try {
-			url += URLEncoder.encode("http://hy.example/source/demo/unittest.html?hybridid=mob_unittest", "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			JSONObject normalLeft = new JSONObject();
-			normalLeft.put("style", "icon");
-			normalLeft.put("icon", "\uf07d");
-
-			JSONObject title1 = new JSONObject();
-			title1.put("style", "text");
-			title1.put("text", "text1");
-			title1.put("name", "text1");
-			title1.put("isChecked", false);
-
-			JSONObject title2 = new JSONObject();
-			title2.put("style", "text");
-			title2.put("text", "text2");
-			title2.put("name", "text2");
-			title2.put("isChecked", true);
-
-			JSONObject title3 = new JSONObject();
-			title3.put("style", "text");
-			title3.put("text", "text3");
-			title3.put("name", "text3");
-			title3.put("isChecked", false);
-
-			JSONObject title4 = new JSONObject();
-			title4.put("style", "text");
-			title4.put("text", "text4");
-			title4.put("name", "text4");
-			title4.put("isChecked", true);
+		String url = hyUrl("http://hy.example/source/demo/unittest.html?hybridid=mob_unittest");
+
+		try {
+			JSONObject normalLeft = iconButton("\uf07d");
 
 			JSONArray segments = new JSONArray();
-			segments.add(title1);
-			segments.add(title2);
-			segments.add(title3);
-			segments.add(title4);
+			segments.add(segmentText("text1", false));
+			segments.add(segmentText("text2", true));
+			segments.add(segmentText("text3", false));
+			segments.add(segmentText("text4", true));
 
 			JSONObject segmentColor = new JSONObject();
 			JSONObject navigationBgColor = new JSONObject();
